The thumbnail grid's selection display goes out of step with the actual selection. Binding a row can only switch its selected mark on, so a reused row can keep the mark of a post shown earlier. Turning selection on or off, passing a different selected list, or setting a click listener also has no effect on rows that already exist.

Marks should always match the selected list when a row is bound, and these settings should reach existing rows immediately. A row without a post should count as unselected instead of failing. Screens that configure the adapter up front must behave as before.

The adapter passes its settings to a ThumbnailViewHolder only once, in onViewHolderCreated, which hands over mClickListener and mSelectionEnabled. After that, enableSelection and setOnClickListener only store new values in fields. A holder that already exists keeps the old mode and the old listener for as long as it is reused. The bind step has a related gap: it walks mSelectedList and calls selected(true) when an id matches, but it does nothing when no id matches.

Take a selected list holding one post with id "a". A holder bound to "a" gets selected(true). When the same holder is reused for "b", the present loop finds no match and makes no call, so the holder still carries the mark unless its own bind happens to clear it. With the new bind, the same step calls selected(false) for "b", and selected(true) again when "a" returns. For the mode, take a holder created while mSelectionEnabled is false and showing "b", followed by enableSelection(true, listOf(b)). Today that holder stays in the mode it was created with, even if a later bind marks it. In the new code the call itself gives the holder enableSelection(true) and selected(true).

To reach existing holders, the adapter has to know them and the post each one last showed. I keep a WeakHashMap from holder to Post?, filled with null at creation and updated on every bind. The keys are weak because the adapter should not be what keeps a discarded holder alive. Re-sending the mode and listener on each bind would need no bookkeeping, but rows already on screen would stay stale until they were scrolled away and back. Asking the list to rebind everything would repeat the whole bind for what is only a change of mark and mode.

Turning selection off needs care. The bind step still leaves the mark alone while mSelectionEnabled is false, so a holder marked earlier would keep its mark if nothing cleared it. For that reason enableSelection calls selected(selectionEnabled && isSelected(post)) on every known holder, which gives false for all of them when selection is disabled. That includes holders waiting to be reused. Such a holder may briefly be judged by the last post it showed, but its next bind in selection mode corrects that.

The bind now calls getItem for every thumbnail row, even with selection off, because the post must be known if selection is enabled later. The present code applies !! to that value inside the loop, so a null item throws as soon as the selected list has an entry, yet passes when the list is empty. Since isSelected takes a nullable post and returns false for null, both cases now give an unselected row. A null mSelectedList also means that nothing is selected, so in selection mode the mark is cleared.

The list is still held by reference, so a caller that changes it in place sees the result at the next bind, as now. The print photo selector creates its adapter, then enables selection and sets the listener, and the profile screen sets its listener on a fresh adapter. At that point the map is empty, so the new loops do nothing and the holders pick up both settings at creation as before. What remains to be checked is that selected(false) in ThumbnailViewHolder only clears the mark and does not notify the click listener.

A test should bind one holder to a selected post and then to an unselected one, and expect the mark to go off. It should also create and bind a holder first, then enable selection, swap the list and disable selection, checking mode and mark after each call. A further case should replace the listener after creation and expect only the new one to receive the click. The last should bind a null item with a non-empty list and expect no exception.

@@ -5,7 +5,7 @@
 import com.selvaria.holopix.feed.ui.viewholder.ThumbnailViewHolder
 import com.selvaria.holopix.model.Post
 
-import java.util.function.Consumer
+import java.util.WeakHashMap
 
 /**
  * A class that creates [ThumbnailViewHolder]s from [Post]s
@@ -19,6 +19,9 @@
     private var mClickListener: OnItemSelectedListener? = null
     private var mSelectedList: List<Post>? = null
     private var mSelectionEnabled = false
+    // Every holder created so far with the post it last showed, or null before its first bind.
+    // The keys are weak, so holders that are no longer used can still be collected.
+    private val mHolders = WeakHashMap<ThumbnailViewHolder, Post?>()
 
     /**
      * Enable or disable thumbnail selection
@@ -27,28 +30,39 @@
      * @param selectedList     A list of selected [Post]s.
      */
     fun enableSelection(selectionEnabled: Boolean, selectedList: List<Post>?) {
-        // Holders read the selection flag only when created, so existing holders keep their old
-        // mode.
         mSelectionEnabled = selectionEnabled
         // The list is stored by reference, so later changes by the caller show up on the next
         // bind.
         mSelectedList = selectedList
+        // Holders that already exist change mode now, and their marks follow the new list.
+        for ((holder, post) in mHolders) {
+            holder.enableSelection(selectionEnabled)
+            holder.selected(selectionEnabled && isSelected(post))
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: ThumbnailViewHolder) {
-        // The listener is read at holder creation, so set it before any holders are created.
+        // Remembered so that a later listener or selection change reaches this holder too.
+        mHolders[viewHolder] = null
         viewHolder.setClickListener(mClickListener)
         viewHolder.enableSelection(mSelectionEnabled)
     }
 
     override fun onBindApolloFeedViewHolder(vh: ApolloFeedViewHolder<*>, position: Int) {
         super.onBindApolloFeedViewHolder(vh, position)
-        //need to make sure stays on also if scrolled away and back down
-        if (vh is ThumbnailViewHolder && mSelectionEnabled) {
-            // This only ever marks rows selected, never unselected; getItem must be non-null, or
-            // the !! throws.
-            mSelectedList?.forEach(Consumer { post: Post -> if (post.id == getItem(position)!!.id) (vh as ThumbnailViewHolder).selected(true) })
+        if (vh is ThumbnailViewHolder) {
+            val post = getItem(position)
+            mHolders[vh] = post
+            //need to make sure stays on also if scrolled away and back down, and goes off when the
+            //holder is reused for a post that is not selected
+            if (mSelectionEnabled) {
+                vh.selected(isSelected(post))
+            }
         }
+    }
+
+    private fun isSelected(post: Post?): Boolean {
+        return post != null && mSelectedList?.any { it.id == post.id } == true
     }
 
     /**
@@ -58,6 +72,9 @@
      */
     fun setOnClickListener(clickListener: OnItemSelectedListener?) {
         mClickListener = clickListener
+        for (holder in mHolders.keys) {
+            holder.setClickListener(clickListener)
+        }
     }
 
     interface OnItemSelectedListener {
